The count of fully visible tabs is too low because it ignores that neighbouring tabs overlap. A strip whose tabs all fit can be reported as overflowing. The count should match the space the tabs really take up, using the overlap that scrolling already assumes.

getFittingTabCount adds up the measured widths of the tabs and stops once the sum passes width. The strip is shorter than that sum, because neighbouring tabs overlap by 15 dp, and scrollToSelected already subtracts that amount for every tab before the selected one. So the two methods disagree about where a tab ends, and the error in the count grows with each further tab. The enclosing tab host compares this count with getTabs(), probably to decide whether the strip needs scroll controls, so too low a count likely makes it treat a fitting strip as overflowing.

Take three tabs of 120 px at density 1, with a display width of 340. Today the sums are 120, 240 and 360, the last exceeds 340, and the answer is 2. With the overlap counted, the right edges are 120, 225 and 330, so all three fit and the answer is 3. With a width of 300 the third edge at 330 is still too far, and the result stays 2 as it is now.

The overlap has to come off after the width check, not before it. The tab being tested needs its whole width on screen, and only the following tab starts early. Subtracting before the check would also shorten the last tab and report one that is partly cut off as fitting. I could repeat the 15 dp expression inside the loop, but a second copy invites the same disagreement later, so both methods should get the value from one private helper. It reads OfficeApp.density on each call, as the scrolling code does, and keeps the same cast to int, so scroll positions do not move.

An empty list still gives 0, and a missing list still takes the existing else branch. Before measurement, when all widths are 0, the running total only drops below zero, so the full size is returned as today, provided width is not negative. A test should pin the 340 and 300 cases, plus a width of exactly 330, which must give 3 because the comparison is strict. The first tab is taken to start at 0, as in the scrolling sum; whether the container really places it there still has to be checked.

@@ -119,20 +119,32 @@
     public final int getFittingTabCount() {
         if (tabs != null) {
             int total = 0;
-            // Adds measured widths from the first tab until they exceed the width set by
-            // setDispalyWidth, ignoring the 15 dp overlap; with width 300 and three 120 px tabs,
-            // the sums are 120, 240 and 360, so it returns 2.
+            int overlap = getTabOverlap();
+            // Compares each tab's right edge with the width set by setDispalyWidth; with width
+            // 300, density 1 and three 120 px tabs, the edges are 120, 225 and 330, so it
+            // returns 2.
             for (int i = 1; i <= tabs.size(); ++i) {
                 Button btn = (Button) tabs.get(i - 1).view;
                 total += btn.getMeasuredWidth();
                 if (total > width) {
                     return i - 1;
                 }
+                // The next tab starts this far before the current right edge.
+                total -= overlap;
             }
             return tabs.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取相邻tab之间重叠的宽度(15dp).
+     * 
+     * @return 重叠的像素值.
+     */
+    private int getTabOverlap() {
+        return (int) (15.0F * OfficeApp.density);
     }
 
     /**
@@ -167,7 +179,7 @@
                 break;
             }
             // 相邻tab之间重叠15dp
-            left += view.getMeasuredWidth() - (int) (15.0F * OfficeApp.density);
+            left += view.getMeasuredWidth() - getTabOverlap();
         }
         // shift is the scroll position that centres the tab: with a 400 px strip, left at 256 and
         // a 150 px tab, it is 256 - 125 = 131.
